The huge SEQUENCE OF coder does not enforce element counts consistently. The decoder checks the lower size bound only when at least one element arrives. For a type such as SIZE(1..MAX), an empty value therefore decodes without complaint, even though the encoder rejects the same value. The encoder trusts the container's announced size and the coder's fragment lengths without question. A storage holding fewer elements ends in an obscure failure inside element encoding. A fragment length of zero never ends the loop. Both directions should apply the same size rules and fail clearly and promptly on any count mismatch.

The class handles a SEQUENCE OF whose elements live in an ObjectStorage. Both directions start the same way: an optional extension bit, then a length determinant whose form depends on the size bounds, then elements in fragments. Today each direction works out the bounds by itself, and the two copies drift in a way that matters.

In encode, the non-extended bounded branch reads each bound. It throws a _sizeConstraint EncoderException as soon as size is below lwb or above uwb, even when only one bound exists. In decode, the same bounds are read into lwbValid, uwbValid, lwb and uwb. The upper bound is checked per fragment, as count + size, inside the while loop. The lower bound is checked after the loop. Both checks sit inside `if (size > 0)`. Take a type with only a lower bound, say SIZE(1..MAX). The decoder reads an unconstrained determinant and may get 0. It skips the whole block and returns an empty container. The encoder would have refused that value with "number of elements = 0". The decoder accepts input that the encoder can never produce and that breaks the constraint.

On the encoding side, the loop reads fragSize elements per pass through r.readObject(). It never checks what comes back. If the container's getSize() is larger than what the storage holds, readObject probably returns null at the end. The null then reaches coder.encodeType and elem.delete(). Whatever error results is wrapped as a generic EncoderException that says nothing about the real cause. The loop also relies on `size -= fragSize` to make progress. If coder.moreFragments() is true and coder.fragmentLength() gives 0 while elements remain, each pass writes another determinant for the same remaining count, and the loop never ends. If a fragment length is larger than the remaining count, the encoder reads more elements than the container announced. Size then goes negative, and the loop exits with the wire count and the element count out of step.

I want one description of the size limits that both directions share, so they cannot drift again. I plan a small nested value class built from the ContainerInfo and the extension flag. It records whether each bound is present and its value. For an extended value, or a type that is not bounded, neither bound is present. That matches today: extended values skip the checks and use the unconstrained determinant. The class answers four questions: is the count below the lower bound, is it above the upper bound, are both bounds present (which selects the constrained determinant), and what is the trace-only isVariable flag. The last is true unless both bounds exist, tracing is on, and the bounds are equal and below 65536. That is what both copies compute now, including the decoder's explicit `isVariable = true` in the single-bound branch.

I considered only moving the decoder's lower-bound check out of the `if (size > 0)` block. That fixes the empty case but leaves two parallel bounds computations, which is how the mismatch arose. The shared class makes the encoder and decoder read the same fields. The bits written and read stay the same. The constrained determinant is still used exactly when both bounds exist, and the unconstrained form otherwise.

With the limits object, the encoder replaces its nested bounds block with one check. If the size is below the lower bound or above the upper bound, it throws the same _sizeConstraint exception with the same "number of elements = " text. Both original throws used identical text, so joining them changes nothing a caller can see. The determinant call then picks the constrained or unconstrained form from the limits.

In the decoder, the bounds block becomes a limits object built after the extension bit is read, followed by the determinant read. The per-fragment upper check keeps its place and its "length = " message, but asks the limits object. The lower check moves outside `if (size > 0)`. After the element block, count is 0 for an empty value and the full total otherwise, so one check covers both. It runs after the storage has been written and before the writer is closed, as it does today.

For the encoder's storage problem, I want a short helper that reads the next element and throws when the storage returns nothing. The message should say how many elements were found and how many the container announced. To report the announced count, I keep the original size in a separate local before the loop counts size down. index + iter is already the number of elements read before the current one, so it serves as the "found" figure. I throw an IllegalStateException rather than inventing a new descriptor. The existing catch block wraps every Exception through EncoderException.wrapException, so callers still get an EncoderException. The helper declares `throws Exception` because encode already treats anything from the reader as wrappable.

For fragment progress, a second helper runs at the top of each pass of the while loop. It rejects a fragment length that is zero or negative, or that is larger than the remaining count. It runs only while size > 0, so the normal end of a fragmented encoding is unaffected. That end is the zero-count determinant, after which moreFragments is probably false and fragSize becomes 0. On the last pass without further fragments, fragSize equals size, so the check passes. A well-behaved coder always hands out fragments no larger than the remainder, so valid encodings are not affected.

Some examples. Take SIZE(1..MAX) and a stream whose extension-free determinant decodes to 0. Today decode returns the container with an empty storage. With the change, count stays 0, belowLower(0) is true, and the decoder throws a _sizeConstraint DecoderException with "length = 0". Next, take a container whose getSize() is 5 while its storage holds 3 elements, with no fragmentation. Today the fourth readObject probably yields null, and the encoding fails somewhere in encodeType on a null value. With the change, the encoder throws "object storage holds only 3 of the 5 elements announced by the container", wrapped as an EncoderException. Last, take size 20 with moreFragments true and fragmentLength 0. Today the loop spins forever. With the change, the first pass fails with "fragment of 0 elements does not fit the 20 elements remaining".

Edge cases. A value of SIZE(3..3) must still use the constrained determinant and still trace isVariable as false when tracing is on. The limits object reports both bounds, and lwb equals uwb below 65536. An extensible type whose value lies outside the root must still skip the bounds checks on both sides. Building the limits with isExtended true leaves both bounds absent. A type with only an upper bound still gets the encoder's check and the decoder's per-fragment check, because uwbValid stays set. The empty encode path still returns lengthLength before a reader is opened, so the new helpers never run there.

Comments need some care. The file header should mention that both directions share the size rules and that the encoder refuses to continue when the storage runs short or a fragment does not fit. The trace comment that gave the SIZE(3..3) example now sits with the class method. The comments on the constrained determinant move with the call.

Tests should cover these cases. An empty value for a lower-bounded, upper-unbounded type is rejected on decode, and the same value is rejected on encode. A round trip of a SIZE(3..3) value, with tracing on and off, produces identical bits. An extended value outside the root still round-trips. A container reporting more elements than its storage holds fails with a message giving both counts. A coder stub that returns a zero fragment length fails instead of hanging.

@@ -4,7 +4,10 @@
  * directions first handle the extension bit and a length determinant chosen by the size bounds.
  * They then process elements in fragments sized by the coder's fragment state, with a further
  * length determinant between fragments. The reader or writer is closed in a finally block, and
- * every exception is rewrapped as the coder's own exception type.
+ * every exception is rewrapped as the coder's own exception type. Both directions share one view
+ * of the size bounds, so a count the encoder rejects is rejected by the decoder as well, and the
+ * encoder refuses to go on when the storage runs short of the announced elements or a fragment
+ * does not fit the elements that remain.
  */
 package com.obvivia.coders.per;
 
@@ -70,6 +73,8 @@
 	        if (size < 0) { // indefinite length is not supported
 	              throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
 	        }
+	        // Kept unchanged while size counts down, for reporting a storage that runs short.
+	        final int elementCount = size;
 	        boolean isExtensible = typeIsExtensible(cinfo);
 	        // Extended only if the type is extensible and the size falls outside the root
 	        // constraint; such values get an unconstrained length determinant below and skip the
@@ -82,41 +87,20 @@
 	          stream.writeBit(isExtended);
 	          lengthLength++;
 	        }
-	        boolean isVariable = true;
-	        if (isExtended) {
-	          lengthLength += coder.encodeLengthDeterminant(size, stream);
-	        } else if (cinfo.isBounded()) {
-	          Bounds bounds = cinfo.getBounds();
-	          int lwb = 0;
-	          int uwb = 0;
-	          if (bounds.hasLowerBound()) {
-	            lwb = (int) bounds.getLowerBound();
-	            if (size < lwb) {
-	              throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
-	                  "number of elements = " + size);
-	            }
-	          }
-	          if (bounds.hasUpperBound()) {
-	            uwb = (int) bounds.getUpperBound();
-	            if (size > uwb) {
-	              throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
-	                  "number of elements = " + size);
-	            }
-	          }
-	          if (bounds.hasUpperBound() && bounds.hasLowerBound()) {
-	            // Only affects the trace record, never the bits written: it is false only when
-	            // tracing is on and the bounds are fixed below 65536, for example SIZE(3..3).
-	            isVariable =
-	              (!coder.tracingEnabled() ||
-	                lwb != uwb || uwb >= 65536);
-
-	            // A constrained determinant is used only when both bounds exist; a single bound
-	            // still checks the size but falls back to the unconstrained form.
-	            lengthLength += coder.encodeLengthDeterminant(size, lwb, uwb, stream);
-	          } else {
-	            lengthLength += coder.encodeLengthDeterminant(size, stream);
-	          }
-	        } else {  // unbounded size
+	        // Extended values and types without size bounds get limits with neither bound, so
+	        // they skip the checks and use the unconstrained determinant.
+	        SizeLimits limits = new SizeLimits(cinfo, isExtended);
+	        if (limits.belowLower(size) || limits.exceedsUpper(size)) {
+	          throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,
+	              "number of elements = " + size);
+	        }
+	        // Only affects the trace record, never the bits written.
+	        boolean isVariable = limits.isVariable(coder);
+	        if (limits.isConstrained()) {
+	          // A constrained determinant is used only when both bounds exist; a single bound
+	          // still checks the size but falls back to the unconstrained form.
+	          lengthLength += coder.encodeLengthDeterminant(size, limits.lwb, limits.uwb, stream);
+	        } else {
 	          lengthLength += coder.encodeLengthDeterminant(size, stream);
 	        }
 	        // Fragment information
@@ -145,10 +129,13 @@
 	        TypeInfo elemType = cinfo.getElementType();
 	        int index = 0;
 	        while (size > 0) {
+	          // A fragment must hold at least one element and no more than remain; otherwise the
+	          // loop would never end or would read elements the container does not announce.
+	          checkFragmentLength(fragSize, size);
 	          // Elements are read from storage in order, and index + iter gives each its absolute
 	          // position across fragments.
 	          for (int iter = 0; iter < fragSize; iter++ ) {
-	        	 AbstractData elem = (AbstractData)r.readObject();
+	        	 AbstractData elem = readElement(r, index + iter, elementCount);
 	        	   
 	            sizeBits += coder.encodeType(elem, elemType, null, index + iter, stream);
 	            // Each element is deleted right after it is encoded.
@@ -217,11 +204,6 @@
 	        TypeInfo elemType = null;
 	        boolean isExtensible = typeIsExtensible(cinfo);
 	        boolean isExtended = false;
-	        boolean isVariable = true;
-	        boolean lwbValid = false;
-	        boolean uwbValid = false;
-	        int lwb = 0;
-	        int uwb = 0;
 	        int size = -1;
 	        int count = 0;
 	        int fragmentCount = 0;
@@ -231,26 +213,13 @@
 	          // root.
 	          isExtended = stream.readBit();
 	        }
-	        if (isExtended) {
-	          size = coder.decodeLengthDeterminant(stream, -1);
-	        } else if (cinfo.isBounded()) {
-	          Bounds bounds = cinfo.getBounds();
-	          if ((lwbValid = bounds.hasLowerBound())) {
-	            lwb = (int) bounds.getLowerBound();
-	          }
-	          if ((uwbValid = bounds.hasUpperBound())) {
-	            uwb = (int) bounds.getUpperBound();
-	          }
-	          if (lwbValid && uwbValid) {
-        	    isVariable = (!coder.tracingEnabled() ||
-                  lwb != uwb || uwb >= 65536);
-	            // Mirrors the encoder: the constrained form is read only when both bounds exist.
-	            size = coder.decodeLengthDeterminant(stream, lwb, uwb);
-	          } else {
-	        	  isVariable = true;
-	            size = coder.decodeLengthDeterminant(stream, -1);
-	          }
-	        } else { // unbounded length
+	        // Same limits as the encoder: an extended value or a type without size bounds has
+	        // neither bound, and the constrained form is read only when both bounds exist.
+	        SizeLimits limits = new SizeLimits(cinfo, isExtended);
+	        boolean isVariable = limits.isVariable(coder);
+	        if (limits.isConstrained()) {
+	          size = coder.decodeLengthDeterminant(stream, limits.lwb, limits.uwb);
+	        } else {
 	          size = coder.decodeLengthDeterminant(stream, -1);
 	        }
 	        // Fragment information
@@ -269,11 +238,11 @@
 	        if (size > 0) {
 	          elemType = cinfo.getElementType(coder.getProject());
 	          while (size > 0) {
-	              if (uwbValid) {
+	              if (limits.uwbValid) {
 	            	  // Checked before each fragment is read, for example count 8 plus a fragment
 	            	  // of 4 against an upper bound of 10 fails as length 12.
 	            	  int total = count + size;
-	            	  if (total > uwb) {
+	            	  if (limits.exceedsUpper(total)) {
 	            		  throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = "+total);
 	            	  }
 	              }	    	  
@@ -297,10 +266,11 @@
 	           	           isExtensible, isExtended, true));
 	            }
 	          }
-	          // The lower bound can only be checked once all fragments have been counted.
-	          if (lwbValid && (count < lwb)) {
-	        	  throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = "+count);
-	          }
+	        }
+	        // The lower bound can only be checked once all fragments have been counted. It is
+	        // checked outside the element block so that an empty sequence is held to it as well.
+	        if (limits.belowLower(count)) {
+	          throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = "+count);
 	        }
 	      } catch (Exception ex) {
 				throw DecoderException.wrapException(ex);
@@ -318,4 +288,109 @@
 	      hcont.setValue(objStore);
 	      return data;
 	 }
+
+  /**
+   * Make sure a fragment holds at least one element and no more than the
+   * elements that remain. An empty fragment would never bring the remaining
+   * count down, and an oversized one would read elements beyond those the
+   * container announces.
+   *
+   * @param fragSize the number of elements in the next fragment
+   * @param remaining the number of elements still to be encoded
+   */
+  private static void checkFragmentLength(int fragSize, int remaining)
+  {
+    if (fragSize <= 0 || fragSize > remaining) {
+      throw new IllegalStateException("fragment of " + fragSize +
+        " elements does not fit the " + remaining + " elements remaining");
+    }
+  }
+
+  /**
+   * Read the next element from the object storage, failing with a clear
+   * message when the storage holds fewer elements than the container
+   * announces.
+   *
+   * @param r the reader over the object storage
+   * @param index the number of elements read so far
+   * @param count the number of elements the container announces
+   *
+   * @return the element read
+   *
+   * @exception Exception if the storage cannot be read or has run short
+   */
+  private static AbstractData readElement(ObjectReader r, int index, int count)
+    throws Exception
+  {
+    AbstractData elem = (AbstractData) r.readObject();
+    if (elem == null) {
+      throw new IllegalStateException("object storage holds only " + index +
+        " of the " + count + " elements announced by the container");
+    }
+    return elem;
+  }
+
+  /**
+   * The size bounds that apply to a value of a container type, shared by the
+   * encoder and the decoder. An extended value, or a type without size bounds,
+   * gets limits with neither bound present.
+   */
+  private static final class SizeLimits
+  {
+    final boolean lwbValid;
+    final boolean uwbValid;
+    final int lwb;
+    final int uwb;
+
+    SizeLimits(ContainerInfo cinfo, boolean isExtended)
+    {
+      boolean hasLower = false;
+      boolean hasUpper = false;
+      int lower = 0;
+      int upper = 0;
+      if (!isExtended && cinfo.isBounded()) {
+        Bounds bounds = cinfo.getBounds();
+        if (bounds.hasLowerBound()) {
+          hasLower = true;
+          lower = (int) bounds.getLowerBound();
+        }
+        if (bounds.hasUpperBound()) {
+          hasUpper = true;
+          upper = (int) bounds.getUpperBound();
+        }
+      }
+      lwbValid = hasLower;
+      uwbValid = hasUpper;
+      lwb = lower;
+      uwb = upper;
+    }
+
+    /**
+     * Both bounds exist, so the constrained length determinant is used.
+     */
+    boolean isConstrained()
+    {
+      return lwbValid && uwbValid;
+    }
+
+    /**
+     * The trace flag: false only when tracing is on and the bounds are fixed
+     * below 65536, for example SIZE(3..3).
+     */
+    boolean isVariable(PerCoder coder)
+    {
+      return !isConstrained() || !coder.tracingEnabled() ||
+        lwb != uwb || uwb >= 65536;
+    }
+
+    boolean belowLower(int count)
+    {
+      return lwbValid && count < lwb;
+    }
+
+    boolean exceedsUpper(int count)
+    {
+      return uwbValid && count > uwb;
+    }
+  }
 }
